The album screen always lists photo folders by how many images they hold, so a folder's place shifts as photos are added, and small folders are hard to find in a long list. Let the launching screen ask for folders in name order, following the device language, through an optional boolean "sort_by_name" extra. Launches without it must keep today's order.

initAdapter copies the keys of fileManager.getFolders() into folderNames and sorts that list with a comparator whose compare method does one thing: it returns compareByCount(lhs, rhs). The comment above the sort says what this means, most images first. That suits a user who wants the main camera folder, but it gives no help to someone looking for a small folder by its name, and the caller has no way to ask for anything else.

Since compare already delegates to a named helper, the natural step is a second helper next to compareByCount and a choice between the two. I read the choice from the launch intent as a boolean that defaults to false. A launch that passes only "num", which I know the program does with a value of 3, therefore still goes through compareByCount, and folders with equal counts stay in the order the map gave them, because Collections.sort is stable. I read it with getIntent() inside initAdapter rather than through the intent field, since that field is also used for outgoing intents, and so no extra state is needed on the activity.

For the name comparison, plain String.compareTo is the obvious candidate, but it orders by character code: every capital letter comes before every small one, and Chinese names come out in an order that means little to a reader. Collator.getInstance() follows the default locale, which is what someone scanning a list expects. A collator can treat two different strings as equal, for instance an accented letter stored in composed and in decomposed form, so I fall back to compareTo on a zero result. The keys of one map are distinct, so the order then never depends on how the map iterates.

Take three folders: Screenshots with 40 images, art with 3 and Camera with 120. Today they always come out as Camera, Screenshots, art. With the extra absent or false that is unchanged. With it true on an English device the order is art, Camera, Screenshots, whereas a bare compareTo would give Camera, Screenshots, art and leave the small-letter folder last. If art later grows to 200 images, the count order moves it to the top while the name order stays put.

The description at the head of the class says most images first without qualification, so it has to mention the option too. The keys are probably the folder names the user sees; it still has to be checked that none of them can be null, because the collator would not accept one. A test should launch once without the extra and once with it true, using folders whose count order and name order differ, and include a name starting with a small letter so that the locale-aware comparison is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Activity that lists the phone's photo folders, most images first, and also lets the user take a
+ * Activity that lists the phone's photo folders, most images first or, when the caller sets the
+ * boolean "sort_by_name" extra, in name order. It also lets the user take a
  * camera photo into the selection. The selection and a "changed" flag live in the BitmapLoader
  * singleton, so this screen, LocalAlbumDetail and the caller all share them. initData reads the
  * "num" cap and scans images on a worker thread. It then builds the folder list on the UI thread,
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -250,17 +252,36 @@
 		return digree;
 	}
 
+	/**
+	 * Builds the folder list in display order and shows it. The order is by image count unless the
+	 * launch intent carries "sort_by_name" as true; then it is by folder name.
+	 */
 	public void initAdapter() {
 		folderNames = new ArrayList();
 		for (Map.Entry entry : (Set<Map.Entry>) fileManager.getFolders().entrySet()) {
 			String key = (String) entry.getKey();
 			folderNames.add(key);
 		}
-		// 按相册内图片数量从多到少排序
+		// The intent field is reused for outgoing intents, so the launch extra is read through
+		// getIntent.
+		final boolean sortByName = getIntent().getBooleanExtra("sort_by_name", false);
+		// Follows the device language, so letter case and Chinese names sort as a reader expects.
+		final Collator collator = Collator.getInstance();
+		// 默认按相册内图片数量从多到少排序，sort_by_name为true时按相册名称排序
 		Collections.sort(folderNames, new Comparator<String>(){
 			@Override
 			public int compare(String lhs, String rhs) {
+				if (sortByName) {
+					return compareByName(lhs, rhs);
+				}
 				return compareByCount(lhs, rhs);
+			}
+
+			private int compareByName(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				// The collator may rank different strings as equal; plain comparison then keeps
+				// the order fixed.
+				return result != 0 ? result : lhs.compareTo(rhs);
 			}
 
 			private int compareByCount(String lhs, String rhs) {
